When the commodity module refuses to relate a category to a commodity type and sends back no description, the caller gets a business exception with no usable text, and the response code is lost. In that case the exception should say that creating the relation failed and quote the response code if there is one. Descriptions the module does supply must reach callers unchanged.

The failure path has a single source of text. When the response is anything other than "0000", the method throws a ZTBusinessException built directly from getRespDesc() on the remote response. That works as long as the commodity module fills in the description. If it is null, empty or only whitespace, the exception still goes up but explains nothing, and the response code, the one other clue in that object, is dropped. Whoever handles the exception probably shows or records its message, so they learn neither which operation failed nor where to start looking.

I want the remote description to stay the first choice, because it is the most specific text available and callers may already display it. Only when it has no visible characters do I build a replacement from what is at hand: a fixed sentence saying that adding the category-to-type relation failed, followed by the response code. Appending the code to every message would be simpler, but it would alter texts that are fine today. Putting the serialized request into the message would give more context, yet it would push raw request data into something an end user may read, so I leave that out.

Two examples show the difference. With code "8888" and a null description, the present throw passes null to the exception; afterwards the message is "品类与商品类型关系新增失败，商品中心返回错误码：8888". With code "8888" and the description "关系已存在", both the present and the new behaviour give exactly "关系已存在". I return the description as received, not a trimmed copy, so surrounding spaces in a real description survive too.

The code can be missing as well, since a null or blank code is also not "0000" and ends up at the same throw. Concatenating it blindly would produce a sentence ending in "null" or in nothing after the colon, so that case gets its own wording, which says that no error code came back. The choice between the three texts goes into a small private method beside the throw, which keeps the service method readable. The wording is Chinese, in line with the success message "成功". The exception type stays the same and the success branch is not involved. The comment at the top of the file says that any other code throws with the remote description, which would no longer be the whole truth, so it has to mention the fallback.

A test should stub the commodity service and pin four failing responses: a normal description passed through verbatim, a null description with a code, a whitespace-only description with a code, and both values blank. The second and third should yield the same sentence for the same code, and the last should not contain the word "null". A "0000" response with a null description is worth one more case, to show that the fallback is never consulted on success.

@@ -3,7 +3,8 @@
  * JSON, matched by property name with null fields omitted, into the commodity module's add
  * request, and addCatalogConnectCommdType is called once. On a "0000" response the new relation ID
  * is copied into the reply along with code "0000" and a fixed message. Any other code throws a
- * business exception with the remote description.
+ * business exception with the remote description. If that description is blank, the exception
+ * carries a fixed failure text instead, which quotes the remote response code when there is one.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -48,6 +49,27 @@
             rspBO.setMessage("成功");
             return rspBO;
         }
-        throw new ZTBusinessException(uccCatalogRelCommdTypeBusiAddRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(uccCatalogRelCommdTypeBusiAddRspBO));
+    }
+
+    /**
+     * Chooses the exception text for a failed add. The remote description is used unchanged
+     * whenever it has visible content; otherwise the text names the failed operation and the
+     * remote response code.
+     *
+     * @param addRspBO response of the commodity service with a code other than "0000"
+     * @return a text that is never blank
+     */
+    private String buildFailureMessage(UccCatalogRelCommdTypeBusiAddRspBO addRspBO) {
+        String respDesc = addRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = addRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            // Neither a description nor a code came back, so say that explicitly.
+            return "品类与商品类型关系新增失败，商品中心未返回错误码";
+        }
+        return "品类与商品类型关系新增失败，商品中心返回错误码：" + respCode;
     }
 }
